The delete control in the lanes table goes off too easily. A release of any mouse button deletes the selected lanes, so a right-click is enough. So is a press that the user drags off the control to back out. A selection that holds no model elements still runs a "Delete Lane" command that deletes nothing but still lands in the undo history. Deleting lanes should need a real left click that starts and ends on the control, and it should only run when there is at least one lane to remove.

Today the delete listener is a MouseAdapter that overrides only mouseUp and calls deleteItem straight away. It never looks at which button was released or where the pointer was at that moment. SWT sends the mouse-up to the control that got the mouse-down, even after the pointer has left its bounds, and it does so for every button. So the section deletes on a plain right-click of the delete control. It also deletes when the user presses the left button, thinks better of it, and drags away before letting go, which is the usual way to cancel a button press. For a destructive action that is the wrong way round.

The second weakness is in deleteItem. It builds the elements list from the IElement entries of the selection and hands that list to DeleteSupportHandler. It then walks the selection a second time to fill a DeleteElementsCommand, and it runs that command whatever the list holds. If the selection is not empty but holds nothing that is an IElement, the list is empty. The handler will probably allow an empty set, so an empty command labelled "Delete Lane" is executed through ETCommandManager. It deletes nothing, but the user still finds a delete step in the undo history. Both problems lead to the same thing: a delete that the user did not really ask for.

For the mouse I want the listener to behave like a normal push button. A left press on the control arms it. The release only deletes if the control was armed, the released button is the left one, and the release point still lies within the control. The armed flag lives in the anonymous adapter, so each listener instance keeps its own state. It is cleared on every release, so a stale arm cannot carry over to a later click. mouseDown sets it to whether e.button is 1, which means a right press disarms it as well.

The bounds check needs the control's size, so I add a small private helper. It casts e.widget to Control, reads getSize into a Point, and checks that e.x and e.y lie from zero up to, but not including, the width and height. That needs an import of org.eclipse.swt.graphics.Point. If the widget is somehow not a Control, the helper answers true, so the earlier behaviour is kept rather than swallowing the click.

I considered switching to a SelectionListener, which would give button semantics for free. But the base class asks for a MouseListener through getDeleteMouseListener and probably attaches it to whatever control it builds. Changing that contract would reach into ReorderableChildTableSection. Fixing the adapter keeps the override signature and the base class untouched.

In deleteItem I keep the single pass that fills the elements list and drop the repeated "else continue" branches. Right after that pass I return when the list is empty. The command is then filled from the same elements list instead of walking the selection again. This also guarantees that the set DeleteSupportHandler approved is exactly the set the command deletes. The all-or-nothing rule stays: if isAllowed rejects the set, the method still returns before any command is built. The comment that spoke of skipping other objects "in both passes" becomes false once there is only one pass, so I reword it. The comment on the mouseUp call is kept beside the call.

Two examples. With lane A selected, a right-click on the delete control today reaches mouseUp with button 3 and deletes A. With the new lines, mouseDown sets armed to false, and the release returns early, so A stays. Next, a left press at (5, 5) on the control, dragged to (-20, 5) before release: today it deletes the selection. With the new lines the armed flag is true and the button is 1, but the position lies outside the control, so nothing happens. A left press and release both at (5, 5) deletes as before.

For the empty case, take a selection that holds one object that is not an IElement. Today elements is empty, isAllowed is asked about an empty list, and an empty "Delete Lane" command runs. Afterwards the method returns right after collecting, and no command reaches the command manager. A selection of two lanes gives the same result as today: both are checked together and removed by one command with the same label.

Edge cases. A mouse-up with no matching mouse-down, for example after focus tricks, finds armed false and does nothing, which is the safe outcome. A double press is also harmless, because the flag is simply set again. The empty-selection early return at the top of deleteItem stays as it is. Callers of deleteItem other than the mouse path, such as a Delete key in the base class, get the new empty-set guard too, which is the behaviour they should have had anyway.

Tests should pin down several cases. A left click within bounds deletes. A right-button release does not. A left release outside the control's size does not. A release without a prior press does not. On the command side, a selection of only non-IElement objects must leave the command stack unchanged, while a mixed selection deletes exactly its IElement entries in one command labelled "Delete Lane".

@@ -40,6 +40,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
@@ -251,14 +252,44 @@
 
         return new MouseAdapter() {
 
+            /**
+             * True while a left press on the delete control is waiting for its release.
+             */
+            private boolean armed = false;
+
+            @Override
+            public void mouseDown(MouseEvent e) {
+                // Only a left press arms the delete; any other button disarms it.
+                armed = (e.button == 1);
+            }
+
             @Override
             public void mouseUp(MouseEvent e) {
+                // SWT sends the release to the control that got the press even when the pointer
+                // has left it, so the release must be a left one that ends inside the control.
+                boolean wasArmed = armed;
+                armed = false;
+                if (!wasArmed || e.button != 1 || !isInside(e)) {
+                    return;
+                }
                 // Deletion fires on mouse release and uses the deleteItem override below.
                 deleteItem();
 
             }
         };
 
+    }
+
+    /**
+     * Tells whether the position of a mouse event lies within the bounds of the control that
+     * received it.
+     */
+    private boolean isInside(MouseEvent e) {
+        if (!(e.widget instanceof Control)) {
+            return true;
+        }
+        Point size = ((Control) e.widget).getSize();
+        return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
     }
 
     /**
@@ -278,14 +309,16 @@
             // We must determine if any of the items we may potentially delete are not
             // allowed to be deleted
             List<IElement> elements = new ETArrayList();
-            // Only IElement entries are checked and deleted; other selected objects are skipped in
-            // both passes.
+            // Only IElement entries are checked and deleted; other selected objects are skipped.
             for (Object object : structuredSelection.toList().toArray()) {
                 if (object instanceof IElement) {
                     elements.add((IElement) object);
-                } else {
-                    continue;
-                }
+                }
+            }
+
+            // A selection without any element leaves nothing to delete, so no command is run.
+            if (elements.isEmpty()) {
+                return;
             }
 
             // All or nothing: if the handler rejects the set, no lane is deleted, not even the
@@ -299,12 +332,9 @@
             DeleteElementsCommand command = new DeleteElementsCommand();
             command.setLabel("Delete Lane");
 
-            for (Object object : structuredSelection.toList().toArray()) {
-                if (object instanceof IElement) {
-                    command.addElement((IElement) object);
-                } else {
-                    continue;
-                }
+            // The command deletes exactly the elements the handler approved above.
+            for (IElement element : elements) {
+                command.addElement(element);
             }
 
             ETCommandManager.getInstance().execute(command);
